Ending the guide by swiping past the last page is fragile. One long drag fires the ending many times, so the "seen" flag is written again and again and MainActivity can be started more than once. The 100-pixel threshold ignores screen density, and a mostly vertical drag can count. The last-page check relies on the indicator config, not on the page actually shown. A missing "source" extra, or a missing intent, crashes onCreate. The guide should end exactly once, on a deliberate horizontal swipe of a density-scaled length, and open as help when no source is given.

Today the ending of the guide lives entirely inside the ACTION_MOVE branch of onTouch. Each move event compares touchStartX with the current x. When the difference is over 100 and indicatorConfig.currentIndex equals pages.size() - 1, it writes first_app = false into the "config" preferences with commit. If source is "start.from.boot" it also starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP, and then it calls finish. Nothing records that this has already happened.

finish() does not stop the stream of touch events. The activity lives until the framework tears it down, and a finger still moving keeps sending ACTION_MOVE. Every one of those events still meets the condition, so the preference is committed again, synchronously each time, and, when source is "start.from.boot", startActivity runs again. SINGLE_TOP does not help. It only reuses an instance already at the top of the task, and at that moment the guide is on top, not MainActivity. So several MainActivity instances can pile up from one swipe. I need a one-shot guard that is set before any work is done.

The threshold is a raw pixel count. On a dense screen 100 pixels is a small flick, while on a low-density screen it is a long drag, so the gesture does not feel the same everywhere. I will express it as 100 density-independent pixels and convert it once in onCreate from getResources().getDisplayMetrics().density, rounding with + 0.5f. The rounding does not change anything for density 2, where 100 dp gives exactly 200 pixels. At density 1 the value stays 100, so the old behaviour is kept on baseline screens.

The condition also ignores the y axis. A diagonal or nearly vertical drag that happens to move more than the threshold to the left ends the guide. Recording touchStartY on ACTION_DOWN and requiring the leftward distance to exceed the absolute vertical distance makes the gesture deliberate. That is cheap, and it matches what the ViewPager itself treats as a horizontal drag closely enough.

The last-page test reads indicatorConfig.currentIndex. This class sets it to 0 once and never writes it again; onPageSelected only calls pageIndicator.setCurrentPage(index). Whether the field moves depends on PageIndicatorView, which probably updates the config it holds, but that still has to be checked. It also compares against pages.size() while the indicator is sized from pagerAdapter.getCount(). Asking pager.getCurrentItem() and comparing against pagerAdapter.getCount() - 1 removes both doubts. It follows the page that is really on screen and uses the same count the indicator was built from. I leave onPageSelected alone, since the indicator still needs its update, and I keep the pages list, which the adapter probably reads.

A second way to fix the repeats would be to return true from onTouch once the guide ends, swallowing the rest of the gesture. That does not stop the second event from repeating the work if the framework delivers it before the return matters. It would also change how the ViewPager sees the gesture. A boolean guard is simpler, and the comment about returning false stays true.

The tracking state needs care. touchStartX starts at 0. If the listener sees a move without having seen its down, for instance a gesture that began before the listener was attached, the old code measures from x 0, and a leftward distance can never exceed 100 from there. Still, it is clearer to track explicitly. ACTION_DOWN sets a tracking flag, and ACTION_UP and ACTION_CANCEL clear it, so a stale start point from an earlier gesture is never reused. I also read the action with getActionMasked. Pointer events carry index bits in getAction and are not meant to match the single-pointer constants directly. The four cases handled here behave the same either way.

onCreate has two crash paths tied to the source extra. getStringExtra returns null when the extra is absent, and source.equals then throws. If getIntent returned null, the whole block is skipped, so super.onCreate is never called and the framework rejects the activity. I will read source defensively and compare with the constant on the left. I will compute one fromBoot flag and always call super.onCreate on one of the two branches. Any source other than the boot marker, including none, gets the help-style action bar. That is already what every non-boot value gets today, so StartActivity, which probably passes the boot marker, sees no difference. The constant holds the exact string "start.from.boot", and the preference file name and the first_app key stay untouched, so saved data still reads the same.

With fromBoot computed once, completeGuide uses it instead of repeating the string comparison. The ending itself moves into that method. It sets the guard and clears tracking first, then commits the flag, optionally starts MainActivity with SINGLE_TOP, and finishes. The ordering of commit before startActivity before finish stays as it is, so the flag is stored before MainActivity reads it.

Here is an example at density 2, on the last page, starting at x 500 and y 300. A move to x 390 at y 310 gives 110 pixels left. The present code ends the guide, because 110 > 100. Under the new lines the distance is 200, so nothing happens yet. A move to x 290 at y 320 gives 210 left and 20 vertical, so the guide ends. The next move to x 280 is ignored because the guard is set, where today it would commit and start MainActivity a second time.

A second example is a drag from (500, 300) to (380, 500) on a density-1 screen. The present code sees 120 > 100 and ends the guide, although the drag was mostly downward. The new code sees 120 left against 200 vertical and does nothing. On the middle page no move ends anything in either version.

The header comment describes the window choice and the swipe. I will update it to mention the missing-source case, the horizontal and density-scaled swipe, and that the ending happens once. The inline example about x 500 to x 390 becomes false, so I will move a corrected example into the helper's comment.

A test should pin down several things. A stream of moves past the threshold on the last page commits once and starts MainActivity at most once. A mostly vertical drag does not end the guide. The threshold scales with density. Launching without the extra, or with another value, opens the guide with the action bar instead of crashing. The boot launch still uses the title-less window and hands over to MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page guide in a ViewPager with a page indicator kept in step by onPageSelected.
  * The "source" extra chooses the window style: a title-less window when launched at first start,
- * or an action bar with a Help title and Up navigation otherwise. A leftward swipe on the last
- * page records in the "config" preferences that the guide was seen and closes it, first opening
- * MainActivity when the guide was opened at start.
+ * or an action bar with a Help title and Up navigation otherwise, including when the extra is
+ * missing. A leftward, mostly horizontal swipe on the last page, longer than a density-scaled
+ * distance, records once in the "config" preferences that the guide was seen and closes it, first
+ * opening MainActivity when the guide was opened at start.
  */
 package cn.dradaria.dlna.ui;
 
@@ -28,6 +29,16 @@
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnTouchListener {
 
+    /**
+     * Value of the "source" extra when the guide is opened at first start.
+     */
+    private static final String SOURCE_BOOT = "start.from.boot";
+
+    /**
+     * Leftward drag on the last page, in density-independent pixels, that ends the guide.
+     */
+    private static final int FINISH_SWIPE_DP = 100;
+
     private ViewPager pager;
 
     List pages;
@@ -44,26 +55,51 @@
      * X position of the last ACTION_DOWN, used to measure swipe distance.
      */
     int touchStartX = 0;
+
+    /**
+     * Y position of the last ACTION_DOWN, used to tell horizontal drags from vertical ones.
+     */
+    private int touchStartY = 0;
+
+    /**
+     * Whether the current gesture started with an ACTION_DOWN seen by this listener.
+     */
+    private boolean trackingSwipe = false;
+
+    /**
+     * FINISH_SWIPE_DP converted to pixels for this screen.
+     */
+    private int finishSwipeDistance;
+
+    /**
+     * Set once the guide has been completed so that later move events do nothing.
+     */
+    private boolean guideFinished = false;
+
+    /**
+     * Whether the guide was opened at first start rather than as help.
+     */
+    private boolean fromBoot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if (intent != null) {
-            source = intent.getStringExtra("source");
-            if (source.equals("start.from.boot")) {
-                // Window features must be requested before the content view is set, so this comes
-                // before super.onCreate and setContentView.
-                this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                super.onCreate(savedInstanceState);
-            } else {
-                super.onCreate(savedInstanceState);
-                ActionBar actionBar = this.getActionBar();
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setDisplayUseLogoEnabled(false);
-                actionBar.setIcon(R.drawable.ic_null_icon);
-                actionBar.setTitle(getString(R.string.help));
-                actionBar.setDisplayShowCustomEnabled(true);
-            }
+        source = intent != null ? intent.getStringExtra("source") : null;
+        fromBoot = SOURCE_BOOT.equals(source);
+        if (fromBoot) {
+            // Window features must be requested before the content view is set, so this comes
+            // before super.onCreate and setContentView.
+            this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            super.onCreate(savedInstanceState);
+        } else {
+            // Any other source, or none at all, opens the guide as help.
+            super.onCreate(savedInstanceState);
+            ActionBar actionBar = this.getActionBar();
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayUseLogoEnabled(false);
+            actionBar.setIcon(R.drawable.ic_null_icon);
+            actionBar.setTitle(getString(R.string.help));
+            actionBar.setDisplayShowCustomEnabled(true);
         }
         setContentView(R.layout.activity_guide);
         LayoutInflater inflater = getLayoutInflater();
@@ -84,6 +120,9 @@
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
         pager.setOnTouchListener(this);
+        // The finishing distance follows screen density so the gesture feels the same everywhere.
+        finishSwipeDistance = (int) (FINISH_SWIPE_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -117,36 +156,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = (int) event.getX();
+                touchStartY = (int) event.getY();
+                trackingSwipe = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                break;
             case MotionEvent.ACTION_UP:
+                trackingSwipe = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Swiping left past the last page ends the guide
-                int touchMoveX = (int) event.getX();
-                // A drag of more than 100 pixels to the left, for example from x 500 to x 390,
-                // while the indicator config's current index is the last page ends the guide.
-                if (touchStartX - touchMoveX > 100
-                        && indicatorConfig.currentIndex == pages.size() - 1) {
-                    SharedPreferences config = getSharedPreferences("config",
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = config.edit();
-                    editor.putBoolean("first_app", false);
-                    // commit writes synchronously, so the flag is stored before the activity
-                    // finishes.
-                    editor.commit();
-                    if (source.equals("start.from.boot")) {
-                        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                        // SINGLE_TOP reuses an existing MainActivity at the top of the task
-                        // instead of stacking another.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    }
-                    GuideActivity.this.finish();
+                // Swiping left past the last page ends the guide, once per guide
+                if (trackingSwipe && !guideFinished && isOnLastPage()
+                        && isFinishSwipe((int) event.getX(), (int) event.getY())) {
+                    completeGuide();
                 }
                 break;
             default:
@@ -155,4 +179,45 @@
         // Returning false lets the ViewPager still handle the touch and do its own paging.
         return false;
     }
+
+    /**
+     * Whether the pager shows its last page. The pager itself is asked rather than the indicator
+     * config, so the check follows the page really on screen.
+     */
+    private boolean isOnLastPage() {
+        return pager.getCurrentItem() == pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Whether a move to (moveX, moveY) is a leftward drag longer than finishSwipeDistance and
+     * more horizontal than vertical. With a density of 2, a drag from x 500 to x 290 is 210
+     * pixels and ends the guide, while one from x 500 to x 390 is 110 pixels and does not.
+     */
+    private boolean isFinishSwipe(int moveX, int moveY) {
+        int deltaX = touchStartX - moveX;
+        int deltaY = Math.abs(touchStartY - moveY);
+        return deltaX > finishSwipeDistance && deltaX > deltaY;
+    }
+
+    /**
+     * Records that the guide was seen and closes it. Runs at most once, however many move
+     * events follow the one that crossed the threshold.
+     */
+    private void completeGuide() {
+        guideFinished = true;
+        trackingSwipe = false;
+        SharedPreferences config = getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = config.edit();
+        editor.putBoolean("first_app", false);
+        // commit writes synchronously, so the flag is stored before the activity finishes.
+        editor.commit();
+        if (fromBoot) {
+            Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+            // SINGLE_TOP reuses an existing MainActivity at the top of the task
+            // instead of stacking another.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        GuideActivity.this.finish();
+    }
 }
